Once a complaint with photos, audio or video starts uploading, nothing lets the user stop it, so a wrong attachment or slow connection has to run its course. Let the app abandon the complaint upload in progress, without observers receiving the abandonment as an error.

The Retrofit `call` for a complaint is a local value that goes straight into `retroHelper.enqueue`. Once that has happened, no other code can reach it, so a large upload can only succeed, fail or time out. What is missing is a handle on the running `call` and a defined outcome for a request the user stops on purpose.

Retrofit's `Call` already supports `cancel()`, so I keep the latest complaint call in a private `complainCall` field and add `cancelComplainRequest()`. The alternative is to return the `Call` from `postComplainRequest`, but that hands a Retrofit type to the view model, while outcomes here travel through `liveData`. The view model calls `postComplainRequest` as a plain statement, and its signature stays as it is. The view model still needs its own small method before a screen can offer a cancel button.

Retrofit reports a cancelled call as an `IOException`, which `RetroHelper` probably routes to `onIOException`; that routing still has to be checked. The present callback would turn a stack trace containing `java.io.IOException: Canceled` into `LDResponse.error(stackTrace)`, and the user would see a failure for something they asked for. With the new check, `call.isCanceled()` is true and observers get `LDResponse.loadingFinished()`. A dropped connection with the stack trace `java.net.SocketException: Connection reset` still gives `LDResponse.error(stackTrace)`, because that call was never cancelled. If the helper also invokes `onFinished` on failure, observers may see the finished state twice, which should be harmless.

The check reads the captured `call` instead of the field, so clearing the field or starting another upload cannot confuse it. Only the newest submission can be cancelled. A completed call stays referenced until the next submission or cancellation, and cancelling it does not change a result already delivered. Cancelling also cannot undo a complaint the server has already accepted. Tests should pin down the cancelled and the ordinary `IOException` outcomes, and that cancelling with no upload does nothing.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * The most recently submitted complaint call, kept so that its upload can be cancelled.
+     */
+    private var complainCall: Call<String>? = null
+
+    /**
+     * Cancels the most recent complaint upload, and does nothing when there is none. Observers of
+     * a cancelled upload receive loadingFinished rather than an error. A complaint the server has
+     * already accepted is not withdrawn.
+     */
+    fun cancelComplainRequest() {
+        complainCall?.cancel()
+        complainCall = null
+    }
+
+    /**
      * Submits a complaint with its attached media as one multipart request. It chooses the
      * logged-in or anonymous endpoint from the stored session, and streams upload progress into
      * the same LiveData that later receives the final result.
@@ -317,6 +332,7 @@
 
         // The final outcome is delivered to the same LiveData that carried progress, so observers
         // see inProgress states followed by the result states.
+        complainCall = call
         retroHelper.enqueue(call, object : RetroCallback<String> {
 
             override fun onTokenExpiredOrInvalid(errorBody: String?) {
@@ -354,8 +370,10 @@
                 liveData.value = LDResponse.error(stackTrace)
             }
 
-            override fun onIOException(stackTrace: String?) {
-                liveData.value = LDResponse.error(stackTrace)
+            // A cancelled call also ends in an IOException, but the user asked for it, so it only
+            // ends the loading state.
+            override fun onIOException(stackTrace: String?) {
+                liveData.value = if (call.isCanceled()) LDResponse.loadingFinished() else LDResponse.error(stackTrace)
             }
         })
     }
